The notice panel in the bottom bar handles its background work loosely. A load that is still running when the panel closes fills the list anyway, and it can mark notices read that the user never saw. If a load fails after an earlier one succeeded, the panel shows a blank list instead of the empty message. "Delete all" runs its database delete on the UI thread. While a load runs, the panel keeps whatever it showed before. A bar that leaves its window keeps its load running.

The panel should only ever show the result of the load for the current opening. Delete-all should not block the UI, and the panel should show a clean state while loading.

Today the panel toggle starts a new GetRequestNotiTask every time it opens and keeps no further control over it. Closing the panel clears mNotiDataSet, notifies the adapter and hides the layout, but the task object is simply forgotten. Its onPostExecute then calls DataParsing, which clears the shared list and adds every parsed row. It also hides the unread-notice badge and calls updateListUI. None of that checks whether the panel is still open. So a user who opens the panel and closes it straight away can end up with a refilled list behind a hidden panel. In doInBackground, UpdateNotiAlramRead also runs unconditionally after parsing. Notices the user never looked at are therefore marked read, and the badge drops to hidden.

Cancelling is the natural tool because AsyncTask already provides it. After cancel(false), the framework delivers onCancelled instead of onPostExecute, and both run on the UI thread. If showNoti cancels on the UI thread, a result that has not been delivered yet will never reach DataParsing. I prefer cancel(false) to cancel(true). An interrupt in the middle of a database call buys nothing here, and it could leave the read update half-applied. Instead, doInBackground checks isCancelled() after parsing and skips the read update when the load has been abandoned. A cancel that lands before that check leaves the notices unread. A cancel that lands while the update is already running cannot undo it, but the result is still never shown.

The cancel logic belongs in one small helper. That helper cancels requestNotiTask if there is one and nulls the reference. The toggle calls it in both branches. On open it is defensive, since the panel is normally closed through the same toggle. On close it is the fix itself. Delete-all calls it too, because a load that finishes after the user pressed delete-all would put the deleted notices back on screen. A bar that is detached from its window also calls it, from onDetachedFromWindow. The rest of the program places the bar in its base activities, so an activity finishing while the panel loads is a normal case, and the task should not keep writing into a list nobody shows.

I considered a generation counter compared in onPostExecute, since that would also cover results already posted. Cancellation does the same job through a mechanism the class already uses. It also gives doInBackground a way to skip marking read, which a counter checked only in onPostExecute could not. onPostExecute still clears requestNotiTask when it is the current task, so the field means "a load is in flight" and nothing more.

The second weakness is in DataParsing. Its own comment says a null result leaves the list empty and isDataSet at its earlier value. If the previous load found rows, isDataSet is still true. updateListUI then shows an empty ListView and hides the empty text, so the user sees a blank panel with no message. Resetting isDataSet to false before looking at the result fixes both the null-result case and the null-array case. A non-empty array still sets it to true through the branch that is already there.

The same method attaches the adapter to the ListView on every call, behind a size check that its comment admits always passes. That resets the list on each load for no gain. I move setAdapter into initView, right after setDataSetList, because the backing list is shared and only ever refilled in place. DataParsing keeps its public signature and still clears, refills, notifies and updates the list UI. The misleading comment goes away with the check.

Delete-all currently clears the list and then calls DeleteAllNoti synchronously inside a try block that only logs failures. Every other notice query in the panel already runs through an AsyncTask, and this delete should too. I add a small DeleteAllNotiTask whose doInBackground holds the same call with the same log-only handling. The visible contract stays as its comment describes: the list is cleared first, so the panel shows empty even if the delete throws. On the default executor, AsyncTask instances run one after another on API 11 and later. A load started by reopening the panel during a delete therefore reads the database after the delete is done. A running delete is kept in deleteNotiTask and is deliberately not cancelled on detach. A delete cancelled while queued would never run, and the database would disagree with the list the user just emptied.

For the loading state, the layout has no progress view, and I do not want to touch resources. A small showLoadingUI hides both the ListView and the empty text and disables mBtnDeleteAll while a load runs. Today, opening the panel shows whatever visibility the last updateListUI left behind. That can be the empty message from a previous open, shown for a moment before rows arrive. Disabling the button also blocks a delete-all against a list that is about to be replaced.

updateListUI becomes the single place that turns delete-all back on. It enables the button only when deleteNotiTask is null. After a load finishes, DataParsing calls it and the button comes back. In delNotAllNoti, deleteNotiTask is assigned before updateListUI runs, so the button stays disabled until the delete's onPostExecute clears the field. That onPostExecute calls updateListUI only when no load is in flight. Otherwise it would show the list or the empty text during a reload.

The badge needs one more consideration. DataParsing hides mNoReadNotiCount unconditionally, on the premise that loading marked everything read. That premise fails when UpdateNotiAlramRead throws or is skipped. I keep DataParsing's behaviour for any other caller. The task records readMarked once the update has returned. If readMarked is false, onPostExecute calls GetNewMessageCount after DataParsing so all three badges reflect the database again. The comment in DataParsing is corrected to say so. A cancelled task never reaches onPostExecute, so its badge is simply left alone, which matches the notices it left unread.

Here is a concrete case. Three unread notices exist, and the user opens the panel and closes it before the load returns. Today, the load marks all three read, fills mNotiDataSet with three rows behind the hidden panel and hides the badge showing 3. With the change, the close cancels the task. If the cancel comes before the read update, the three notices stay unread, the badge still shows 3, and the list stays empty until the next open loads them afresh.

A second case is a load that returns rows, followed by a load whose parsing throws. Today, the second DataParsing gets null, isDataSet stays true, and the panel shows an empty ListView with no message. With the change, isDataSet is false, mListEmpty is visible and the ListView is gone. Because parsing failed, readMarked is false, so the badges are re-read from the database instead of being hidden blindly.

Other edge cases behave as follows. Pressing delete-all while a load runs cannot happen from the UI, since the button is disabled, but delNotAllNoti still cancels the load to be safe. A second delete-all while one is running is skipped by the null check on deleteNotiTask. Detaching with the panel closed finds no task and does nothing. Callers that only use changeAlramMessage, changeAlramWishitem and SetCharacterLoginInfo see no difference. The class header and the field and method comments are updated where they describe the old flow.

A test should pin several things down. Closing the panel before the load completes leaves mNotiDataSet empty and DataParsing uncalled. A null result after a non-empty one shows the empty text. Delete-all stays disabled while a load or a delete runs and comes back afterwards. A cancelled load does not call UpdateNotiAlramRead when the cancel precedes parsing's end.

@@ -5,7 +5,8 @@
  * panel. The character summary and unread badges read the static LoginSession fields and the chat
  * and app databases. Opening the panel starts GetRequestNotiTask, which reads notices and marks
  * them read off the UI thread. Its result goes to DataParsing, which refills the mNotiDataSet list
- * shared with NotiAdapter and then calls updateListUI.
+ * shared with NotiAdapter and then calls updateListUI. Closing the panel, deleting all notices or
+ * detaching the bar cancels a load still running, and delete-all also runs off the UI thread.
  */
 package garberex.dragonnest.common;
 
@@ -84,7 +85,15 @@
 	 * the ListView matches it.
 	 */
 	private ArrayList<EyeBaseDataSet> mNotiDataSet = new ArrayList<EyeBaseDataSet>();
+	/**
+	 * The notice load currently running for the open panel, or null. Closing the panel, starting a
+	 * delete-all or detaching the bar cancels it so that its result never reaches the list.
+	 */
 	private GetRequestNotiTask requestNotiTask = null;
+	/**
+	 * The delete-all currently running, or null. While it runs the delete-all button stays disabled.
+	 */
+	private DeleteAllNotiTask deleteNotiTask = null;
 	private TextView mBtnDeleteAll = null;
 
 	/**
@@ -149,6 +158,8 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mNotiAdapter = new NotiAdapter(mContext);
 		mNotiAdapter.setDataSetList(mNotiDataSet);
+		// The adapter is attached once here; later loads only refill mNotiDataSet and notify it.
+		mListView.setAdapter(mNotiAdapter);
 		
 		mListEmpty = (TextView)findViewById(R.id.list_empty);
 		mListEmpty.setPaintFlags(mListEmpty.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);		
@@ -367,8 +378,9 @@
 	}
 	
 	/**
-	 * Toggles the notice panel. Showing it starts a fresh background load each time; hiding it
-	 * empties the shared list so that old notices do not appear on the next open.
+	 * Toggles the notice panel. Showing it cancels any load still running and starts a fresh one,
+	 * with the list and the empty text hidden until it finishes; hiding it cancels the running load
+	 * and empties the shared list so that old notices do not appear on the next open.
 	 */
 	private void showNoti() {
 		
@@ -376,10 +388,17 @@
 			
 			mBtnNoti.setBackgroundResource(R.drawable.tabbar_btn_noti_on);		
 			mDlgNoti.setVisibility(View.VISIBLE);
+			
+			cancelNotiRequest();
+			showLoadingUI();
+			
 			requestNotiTask = new GetRequestNotiTask();
 			requestNotiTask.execute();
 		} else {
 			
+			// A load still running would otherwise refill the list after the panel is closed.
+			cancelNotiRequest();
+			
 			mBtnNoti.setBackgroundResource(R.drawable.selector_tabbar_btn_noti);		
 			mNotiDataSet.clear();
 			
@@ -395,28 +414,53 @@
 	 */
 	private void delNotAllNoti() {
 				
-		// The in-memory list is cleared before the database delete, so the panel shows empty even
-		// if the delete throws; that error is only logged.
+		// A load still running is cancelled first so it cannot refill the list after the delete.
+		// The in-memory list is cleared before the database delete, which runs in the background,
+		// so the panel shows empty even if the delete throws; that error is only logged.
+		cancelNotiRequest();
 		mNotiDataSet.clear();
 		
 		// 리스트 업데이트
 		mNotiAdapter.notifyDataSetChanged();		
 		
-		try {
-			
-			DNAppDBManager.getInstance(mContext).DeleteAllNoti(LoginSession.partitionID, LoginSession.accountID, LoginSession.characterID);
-		} catch(Exception ex){
-			 if(EyeLogUtil.isLogEnabled()) {
-				 EyeLogUtil.i(TAG, ex.getMessage());
-			 }
-		} 
+		if (deleteNotiTask == null) {
+			deleteNotiTask = new DeleteAllNotiTask();
+			deleteNotiTask.execute();
+		}
 		
 		isDataSet = false;
 		
 		updateListUI();		
 	}
 	
+	/**
+	 * Cancels the notice load still running, if any. A cancelled task never reaches onPostExecute,
+	 * so its notices do not reach mNotiDataSet, and it skips marking notices read if the cancel
+	 * lands before that step.
+	 */
+	private void cancelNotiRequest() {
+		
+		if (requestNotiTask != null) {
+			requestNotiTask.cancel(false);
+			requestNotiTask = null;
+		}
+	}
+	
+	/**
+	 * Hides both the list and the empty text while a load runs, so neither the previous state nor
+	 * a premature empty message shows, and keeps delete-all disabled until the load finishes.
+	 */
+	private void showLoadingUI() {
+		
+		mListView.setVisibility(View.GONE);
+		mListEmpty.setVisibility(View.GONE);
+		mBtnDeleteAll.setEnabled(false);
+	}
+	
 	private void updateListUI() {
+		
+		// Delete-all is usable again once loading is over, unless a delete is still running.
+		mBtnDeleteAll.setEnabled(deleteNotiTask == null);
 		
 		if (isDataSet) {
 			mListView.setVisibility(View.VISIBLE);
@@ -433,17 +477,13 @@
 	 */
 	public void DataParsing(EyeResultSet result) {
 		
-		// Because the list was just cleared, the size check below always passes and the adapter is
-		// attached to the ListView on every call.
+		// The adapter stays attached from initView, so only the backing list is refilled here.
 		mNotiDataSet.clear();
-		// 데이터 리스트에 어댑터 적용
-		if (mNotiDataSet.size() == 0) {
-			// Adapter Setting
-			mListView.setAdapter(mNotiAdapter);
-		}
-
-		// A null result, as when the background load threw, leaves the list empty and isDataSet at
-		// its earlier value.
+		
+		// A null result, as when the background load threw, leaves the list empty and counts as
+		// no data, so the empty text shows instead of a blank list.
+		isDataSet = false;
+		
 		if ( result !=  null) {
 			// 결과값이 존재 -> 데이터 가져오기
 			ArrayList<EyeBaseDataSet> array = result.getDataSetList();	
@@ -466,10 +506,54 @@
 		mNotiAdapter.notifyDataSetChanged();
 		
 		// The unread-notice badge is hidden because loading the list also marks those notices read
-		// in the database.
+		// in the database; when that marking did not happen, the notice task refreshes the badges
+		// from the database right after this call.
 		mNoReadNotiCount.setVisibility(View.INVISIBLE);
 		
 		updateListUI();		
+	}
+	
+	/**
+	 * A bar leaving the window cancels its notice load so the task does not outlive the activity
+	 * and write into a list nobody shows. A running delete-all is left to finish so the database
+	 * matches the list the user emptied.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		cancelNotiRequest();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Deletes every notice of the current character off the UI thread. A failure is only logged;
+	 * the panel was already emptied by delNotAllNoti.
+	 */
+	private class DeleteAllNotiTask extends AsyncTask<String, Integer, Long> {
+		
+		@Override
+		protected Long doInBackground(String... params) {
+			
+			try {
+				DNAppDBManager.getInstance(mContext).DeleteAllNoti(LoginSession.partitionID, LoginSession.accountID, LoginSession.characterID);
+			} catch(Exception ex){
+				 if(EyeLogUtil.isLogEnabled()) {
+					 EyeLogUtil.i(TAG, ex.getMessage());
+				 }
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Long paramLong) {
+			
+			deleteNotiTask = null;
+			
+			// Re-enables delete-all, unless a load has started meanwhile; that load restores the
+			// list state itself when it finishes.
+			if (requestNotiTask == null)
+				updateListUI();
+		}
 	}
 	
 	// 통보 목록 요청 Task 클래스 선언
@@ -480,6 +564,12 @@
     	 * throws.
     	 */
     	EyeResultSet result = null;
+    	
+    	/**
+    	 * Set once UpdateNotiAlramRead has returned; when it stays false the unread badges are
+    	 * refreshed from the database after the list is shown.
+    	 */
+    	boolean readMarked = false;
 		
 		@Override
 		protected Long doInBackground(String... url) {
@@ -491,8 +581,13 @@
 				// the notices unread.
 				result =  p.parse(cursor, mContext);
 				
+				// A load cancelled by now is never shown, so its notices stay unread.
+				if (isCancelled())
+					return null;
+				
 				// Set Read
 				DNAppDBManager.getInstance(mContext).UpdateNotiAlramRead(LoginSession.partitionID, LoginSession.accountID, LoginSession.characterID);
+				readMarked = true;
 			}catch(Exception ex){
 				 if(EyeLogUtil.isLogEnabled()) {
 					 EyeLogUtil.i(TAG, ex.getMessage());
@@ -504,7 +599,15 @@
 		@Override
     	protected void onPostExecute(Long paramLong) {
 
+			// Replaced or closed loads were cancelled and never get here, so this is the current one.
+			if (requestNotiTask == this)
+				requestNotiTask = null;
+			
 			DataParsing(result);
+			
+			// DataParsing hid the notice badge; without the read update it must show the real count.
+			if (!readMarked)
+				GetNewMessageCount();
     	}		
 	}
 }
